Every time the reader's Bluetooth link comes up, the connected handling reports Connecting, then blocks for a fixed 500 ms before it reports Connected. Applications cannot shorten, lengthen or drop this pause. Some readers need more settling time, and others would rather see Connected at once. The delay should be adjustable per device object through `setConnectedReportDelay`. Zero should skip the interim Connecting report. The default must stay at 500 ms.

When the helper reports `connected`, `onStatesChanged` first creates the pipe with `createStream`. It then calls `setState(Connecting)`, sleeps for a literal 500 ms and falls through to `setState(Connected)`. The pause gives the reader time to settle before listeners start sending commands. The value is a magic number inside the callback, though, so nothing can tune it. An application that manages its own settling still has to wait half a second on every connect. One that talks to a slower unit cannot wait any longer.

I want a per-instance option rather than a static one. The class already shows the cost of statics: `mAddress` and the discovery listener are shared by every instance. A delay is a property of how this object reports state, so it belongs to the instance. I will make the field `volatile` because the setter runs on the caller's thread while `onStatesChanged` runs on the helper's callback thread. The callback copies the field into a local once, so the value it checks is the value it sleeps for. I will expose `DEFAULT_CONNECTED_REPORT_DELAY_MS` as 500 and start the field at that value. A device that never calls the setter then behaves exactly as today, with Connecting, then 500 ms, then Connected. I will also add a getter so callers can read back what is in effect.

A delay of zero has a clear meaning: there is nothing to bridge, so the interim Connecting report serves no purpose. I will therefore put both the `setState(Connecting)` call and the sleep under `delay > 0`. With zero, the case only creates the stream, sets `state` to Connected and falls through to the single `setState(state)`. Negative values make no sense, and `Thread.sleep` would throw `IllegalArgumentException` for them inside a Bluetooth callback. So the setter rejects them up front with the same exception type, where the caller can see it. The comment above the sleep names the fixed 500 ms, so it has to be rewritten to describe the configurable delay and the zero case. The remark that `setState` skips a repeated Connecting report still holds when the delay is positive.

Here is how example values behave. With the default, a connected event gives Connecting, a 500 ms pause and then Connected, both before and after the change. After `setConnectedReportDelay(0)`, the same event gives only Connected, with no pause. Today that event always gives a 500 ms pause and then Connected, with Connecting first unless the state was already Connecting. After `setConnectedReportDelay(1500)`, the pause becomes 1500 ms. `setConnectedReportDelay(-1)` throws and leaves the previous delay in place.

The existing uses construct the device, set an address, connect and read the name and address. None of that touches the new option, so all of it keeps compiling and working. A test should check several things. The getter returns 500 on a fresh instance. A negative value throws. A simulated `connected` status with delay zero produces a single Connected transition. The default still passes through Connecting first.

@@ -98,6 +98,28 @@
 		mAddress=address;
 	}
 
+	/**
+	 * Default delay in milliseconds between the Connecting and Connected reports after a link
+	 * comes up.
+	 */
+	public static final long DEFAULT_CONNECTED_REPORT_DELAY_MS = 500;
+
+	/**
+	 * Per instance; zero reports Connected at once without the interim Connecting report.
+	 */
+	private volatile long mConnectedReportDelayMs = DEFAULT_CONNECTED_REPORT_DELAY_MS;
+
+	public void setConnectedReportDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		mConnectedReportDelayMs = delayMs;
+	}
+
+	public long getConnectedReportDelay() {
+		return mConnectedReportDelayMs;
+	}
+
 	@Override
 	public void connect(String address) {
 		// getRemoteDevice throws IllegalArgumentException for a malformed address rather than
@@ -177,14 +199,18 @@
 				AsReaderP252BDeviceBluetoothCdc.super.createStream();
 				state = AsReaderP252BConnectionState.Connected;
 
-				// Reports Connecting first, waits 500 ms, then falls through to
-				// setState(Connected) below; if the state was already Connecting, setState skips
-				// this first report.
-				setState(AsReaderP252BConnectionState.Connecting);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// With a positive delay, reports Connecting first, waits mConnectedReportDelayMs,
+				// then falls through to setState(Connected) below; if the state was already
+				// Connecting, setState skips this first report. A zero delay reports Connected
+				// only.
+				long delay = mConnectedReportDelayMs;
+				if (delay > 0) {
+					setState(AsReaderP252BConnectionState.Connecting);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			default:
